The outline shape of the nether star barrel is spelled out as six hand-written lists of boxes, one per facing. Yet it only depends on the facing's axis: NORTH and SOUTH give the same shape, as do EAST and WEST, and UP and DOWN. Each list repeats the same inner box and the same eight rim strips with the coordinates shuffled by hand. That makes the shape hard to check and easy to break when it is adjusted. The shape should be described once and applied to each axis, with the selection outline staying exactly as it is today for every facing.

Today m_5940_ switches on the FACING value and builds a fresh shape in each of six branches. Each branch calls Shapes.m_83124_ with the inner box m_49796_(1, 1, 1, 15, 15, 15) and an array of eight more boxes. The Javadoc above the method already describes the pattern. There are rims on coordinates 0..16 at both ends of one axis. For NORTH each rim is made of a bottom strip, a top strip and two side strips, two pixels deep. The code does not express that pattern. It writes out fifty-four box calls by hand.

Comparing the branches shows the real structure. NORTH and the default branch, which can only be SOUTH, contain the same eight boxes in a different order. EAST and WEST contain the same boxes as each other, as do UP and DOWN. Within one axis, the four strips of a rim always lie in the plane across the axis. Written as (u0, v0)-(u1, v1), they are (1,0)-(15,1), (15,0)-(16,16), (1,15)-(15,16) and (0,0)-(1,16). Along the axis they take either depth 0..2 or depth 14..16. Only the mapping of u, v and depth onto x, y and z changes from axis to axis. So the six lists hold one set of four strips, used at two depths and projected onto three axes.

Writing this out by hand is weak for a concrete reason. If someone changes the rim thickness or the inset, they must edit the same number in up to forty-eight places and keep six branches consistent. A slip in one branch gives a barrel whose outline differs by facing, and nothing would flag it. The existing comment "the only direction left here is SOUTH, which has the same z rims as NORTH with the boxes listed in another order" already admits the duplication.

My plan is to state the four strips once, as a small table of (u0, v0, u1, v1) rows next to the FACING and WATERLOGGED constants. A helper then turns a strip plus a depth range into a real box for a given Direction.Axis. A second helper loops over the two depths, 0 and 14 with a depth of 2, and over the four strips. It collects the eight rim boxes and unions them with the inner box through the same Shapes.m_83124_ call the file uses now. m_5940_ then only decides which axis the facing belongs to. EAST and WEST give X, UP and DOWN give Y, and the default covers NORTH and SOUTH with Z.

I choose the projection carefully so that each axis matches its current boxes exactly. Along Z, u is x, v is y and depth is z, which is what NORTH uses. Along X, the branch for EAST has boxes like (14,0,1,16,1,15). So depth goes on x, v stays on y, and u goes on z. Along Y, the UP boxes like (1,14,0,15,16,1) put u on x, depth on y and v on z. With these three mappings, the eight projected boxes per axis are the same set that the present branches list.

Here are two worked examples. For EAST, the present code builds the box (14,0,1,16,1,15) directly. Under the new code, the axis is X, the strip is (1,0)-(15,1) and the depth is 14..16. The helper places depth on x, v on y and u on z, so the call is m_49796_(14, 0, 1, 16, 1, 15), the same box. The strip (0,0)-(1,16) at the same depth becomes m_49796_(14, 0, 0, 16, 16, 1), which matches the last near-side box of the EAST list. For SOUTH, the present default branch lists (1,0,14,15,1,16) first and the depth-0 boxes afterwards. The new code produces the depth-0 boxes first and then the depth-14 ones. Shapes.m_83124_ is a union, so the order of the array does not matter and the result is the same shape as NORTH, as it is today.

I considered a few alternatives. One is to build a full 16-cube and cut out the middle with a boolean join. That would add Shapes calls the file does not use today and make the exact strip boxes less obvious. Another is to keep six branches and only merge opposite facings into three hand-written lists. That halves the duplication but keeps three copies of the same strip pattern with transposed coordinates, which is the part that is error-prone. Declaring the strips once and projecting them removes the actual repetition.

I also leave the shape built on every call, as it is now. Moving it into precomputed fields would be a separate decision about memory and class loading. This change is only about describing the geometry once. The helpers are private and static, take only an axis and plain numbers, and depend on no block state, so they can be lifted into constants later if that is wanted.

Working on Direction.Axis rather than on the six directions keeps the mapping honest: the shape really is a property of the axis. I do not need a getter on Direction for this. The switch in m_5940_ already works on enum constants the same way the current code does, and grouping two case labels for each of the X and Y axes makes the pairing explicit. The helper that projects boxes switches on X and Y and uses default for Z. Every Axis value therefore returns, and the compiler needs no unreachable fallback.

The edge cases are few. The inner box is symmetric, 1..15 on every axis, so it needs no projection and stays a single literal call. The depth ranges are 0..2 and 14..16, and nothing uses a depth outside the block, so the coordinates still stay within 0..16. m_49796_ takes doubles, so passing the int table values through double parameters gives the same boxes as the int literals today. The array size is twice the number of strips, which is eight, the same count as now.

Apart from m_5940_ and its Javadoc, nothing else needs to change. m_5909_ still returns Shapes.m_83040_() for every state. Its comment contrasts that with the box from m_5940_, and that contrast remains true. The class header's description, a box with a rim on the two faces across the FACING axis, also remains accurate. It is in fact closer to what the code will say. The old method comment, which listed the NORTH boxes one by one, I replace with a short description of the axis rule and the rim layout, so no comment claims per-case lists that no longer exist.

Callers are unaffected. The block is registered through MorebloxModBlocks as NETHER_STAR_BARREL with the no-argument constructor. The constructor, FACING, WATERLOGGED and all overridden methods keep their names and signatures. The new table and helpers are private. No state property, saved data or network format is touched, because the shape is computed on demand from the state.

For a test, I would pin down that for each of the six facings the new m_5940_ gives a shape equal to the union of the boxes the old branches listed. I would compare them by checking that neither shape has any volume outside the other. I would also check that NORTH equals SOUTH, EAST equals WEST and UP equals DOWN. A spot check of the bounding box, which must be the full 0..16 cube for every facing because the rims reach all edges, would catch a wrong projection quickly. A more specific check, such as a point at (14.5, 8, 0.5) in block pixels lying inside the shape for EAST but outside it for UP, would catch a projection that puts the depth on the wrong axis.

@@ -70,6 +70,12 @@
    public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
    public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
 
+   /**
+    * The four strips of one rim, as (u0, v0, u1, v1) in the plane across the facing axis. Together
+    * they form a one-pixel frame around the 1..15 square of that plane.
+    */
+   private static final int[][] RIM_STRIPS = { { 1, 0, 15, 1 }, { 15, 0, 16, 16 }, { 1, 15, 15, 16 }, { 0, 0, 1, 16 } };
+
    public NetherStarBarrelBlock() {
       super(BlockBehaviour.Properties.m_284310_()
          .m_278183_()
@@ -113,54 +119,53 @@
    }
 
    /**
-    * Every case shares the inner box 1..15 on all axes and adds eight rim boxes on coordinates
-    * 0..16. For NORTH, the rims lie at z 0..2 and z 14..16; the front rim is a bottom strip
-    * (1,0,0)-(15,1,2), a side (15,0,0)-(16,16,2), a top (1,15,0)-(15,16,2) and another side
-    * (0,0,0)-(1,16,2). EAST and WEST put the rims on x, UP and DOWN on y.
+    * The shape depends only on the axis of FACING, so opposite facings share one shape: the inner
+    * box 1..15 on all axes plus a rim two pixels deep at each end of that axis, 0..2 and 14..16.
+    * Each rim is a one-pixel frame on coordinates 0..16 across the axis. NORTH and SOUTH put the
+    * rims on z, EAST and WEST on x, UP and DOWN on y.
     */
    @Override
    public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-      VoxelShape shape;
       switch ((Direction) state.m_61143_((Property) FACING)) {
-         case NORTH:
-            shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                  new VoxelShape[] { m_49796_(1, 0, 0, 15, 1, 2), m_49796_(15, 0, 0, 16, 16, 2), m_49796_(1, 15, 0, 15, 16, 2),
-                        m_49796_(0, 0, 0, 1, 16, 2), m_49796_(1, 0, 14, 15, 1, 16), m_49796_(15, 0, 14, 16, 16, 16),
-                        m_49796_(1, 15, 14, 15, 16, 16), m_49796_(0, 0, 14, 1, 16, 16) });
-            break;
          case EAST:
-            shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                  new VoxelShape[] { m_49796_(14, 0, 1, 16, 1, 15), m_49796_(14, 0, 15, 16, 16, 16), m_49796_(14, 15, 1, 16, 16, 15),
-                        m_49796_(14, 0, 0, 16, 16, 1), m_49796_(0, 0, 1, 2, 1, 15), m_49796_(0, 0, 15, 2, 16, 16),
-                        m_49796_(0, 15, 1, 2, 16, 15), m_49796_(0, 0, 0, 2, 16, 1) });
-            break;
          case WEST:
-            shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                  new VoxelShape[] { m_49796_(0, 0, 1, 2, 1, 15), m_49796_(0, 0, 0, 2, 16, 1), m_49796_(0, 15, 1, 2, 16, 15),
-                        m_49796_(0, 0, 15, 2, 16, 16), m_49796_(14, 0, 1, 16, 1, 15), m_49796_(14, 0, 0, 16, 16, 1), m_49796_(14, 15, 1, 16, 16, 15),
-                        m_49796_(14, 0, 15, 16, 16, 16) });
-            break;
+            return rimmedShape(Direction.Axis.X);
          case UP:
-            shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                  new VoxelShape[] { m_49796_(1, 14, 0, 15, 16, 1), m_49796_(15, 14, 0, 16, 16, 16), m_49796_(1, 14, 15, 15, 16, 16),
-                        m_49796_(0, 14, 0, 1, 16, 16), m_49796_(1, 0, 0, 15, 2, 1), m_49796_(15, 0, 0, 16, 2, 16),
-                        m_49796_(1, 0, 15, 15, 2, 16), m_49796_(0, 0, 0, 1, 2, 16) });
-            break;
          case DOWN:
-            shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                  new VoxelShape[] { m_49796_(1, 0, 15, 15, 2, 16), m_49796_(15, 0, 0, 16, 2, 16), m_49796_(1, 0, 0, 15, 2, 1),
-                        m_49796_(0, 0, 0, 1, 2, 16), m_49796_(1, 14, 15, 15, 16, 16), m_49796_(15, 14, 0, 16, 16, 16),
-                        m_49796_(1, 14, 0, 15, 16, 1), m_49796_(0, 14, 0, 1, 16, 16) });
-            break;
-         // The only direction left here is SOUTH, which has the same z rims as NORTH with the
-         // boxes listed in another order.
+            return rimmedShape(Direction.Axis.Y);
+         // The only directions left here are NORTH and SOUTH, which put the rims on z.
          default:
-            shape = Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15),
-                  new VoxelShape[] { m_49796_(1, 0, 14, 15, 1, 16), m_49796_(0, 0, 14, 1, 16, 16), m_49796_(1, 15, 14, 15, 16, 16),
-                        m_49796_(15, 0, 14, 16, 16, 16), m_49796_(1, 0, 0, 15, 1, 2), m_49796_(0, 0, 0, 1, 16, 2),
-                        m_49796_(1, 15, 0, 15, 16, 2), m_49796_(15, 0, 0, 16, 16, 2) });
-      }
-      return shape;
+            return rimmedShape(Direction.Axis.Z);
+      }
+   }
+
+   /**
+    * Builds the inner box with a rim of RIM_STRIPS at both ends of the given axis.
+    */
+   private static VoxelShape rimmedShape(Direction.Axis axis) {
+      VoxelShape[] rims = new VoxelShape[RIM_STRIPS.length * 2];
+      int i = 0;
+      for (int depth : new int[] { 0, 14 }) {
+         for (int[] strip : RIM_STRIPS) {
+            rims[i++] = axisBox(axis, strip[0], strip[1], depth, strip[2], strip[3], depth + 2);
+         }
+      }
+      return Shapes.m_83124_(m_49796_(1, 1, 1, 15, 15, 15), rims);
+   }
+
+   /**
+    * Places a box given across the axis (u, v) and along it (d) into block coordinates. Along X,
+    * d is x and u is z; along Y, d is y and v is z; along Z, u, v and d are x, y and z.
+    */
+   private static VoxelShape axisBox(Direction.Axis axis, double u0, double v0, double d0, double u1, double v1, double d1) {
+      switch (axis) {
+         case X:
+            return m_49796_(d0, v0, u0, d1, v1, u1);
+         case Y:
+            return m_49796_(u0, d0, v0, u1, d1, v1);
+         default:
+            return m_49796_(u0, v0, d0, u1, v1, d1);
+      }
    }
 
    @Override
